When the detail tab has already loaded once and a later reply cannot be parsed, the tab behaves as though that reply had succeeded. It processes the earlier data again, including saving the session values that came with it, and the user is never told that the refresh failed.

Every reply that yields no usable data should end in the parse-failure toast and nothing else, whether or not earlier data exists. The tab should keep the detail data it already has in that case, also when the reply is a bare JSON null, which wipes it today.

The handler turns the reply text into a BaseDataModel and writes it straight into this.tab.detailData. If gson.fromJson throws a JsonSyntaxException, the assignment never happens, the exception is logged, and execution carries on to the check on this.tab.detailData. That check is meant to ask whether this reply parsed, but it really asks whether the tab has ever held a value. The two questions have the same answer only while the field is still null.

Once an earlier reply has been stored, a broken one goes down the else branch with old data. The first thing there is saveSession, fed with the token, money and points of the earlier reply if it had an addition. Those values may be older than what the session holds by now, since other requests probably save it too. After that comes the status check, again on the earlier status. The header comment says parse failures end in a toast, and with a value already in the field that is not what happens.

Two replies in a row show it. Say the first is {"status":0} and the second is the text <html>, as a proxy page might begin. The second throws JsonSyntaxException, detailData still holds the first reply with status 0, and by the header's own rule it reaches fillDetail once more. The user sees a normal refresh and no data_parse_failed message. With the new lines the second reply gives a null result, the toast is shown, and neither saveSession nor the status check is reached. The field still holds the first reply.

The smallest repair would be to set this.tab.detailData to null before parsing. I don't want that, because the tab would lose good data on every bad reply, and the existing comment says outright that a syntax error leaves the earlier value in place. Other code in the tab may read the field between requests; that still has to be checked, but keeping the value is the safer side. A boolean set in the catch block would also work, yet it leaves two things to keep in step. Holding the result of this one reply in a local and testing that is simpler, and the field is then written only once there is something to write.

I move the parsing into a small private method that returns the model or null. It takes over the same GsonBuilder settings, the same JlDetailTypeToken, the same catch and the same log text, so what counts as a parse failure does not change. Its value is that it has no access path to an old result by accident: it returns what this text gave, or null. The nested try inside onResult goes away with it.

One case does change beyond the syntax error. A reply consisting of the JSON literal null parses without an exception and gives a null object. Today that null is assigned, so detailData is wiped and the toast follows. With the new lines the toast is the same, but the earlier value stays. I think one rule for both is right: a reply that carries nothing usable does not disturb what the tab has.

For a reply that parses to an object, the assignment now sits at the top of the else branch, ahead of the addition check, so everything after it reads the new value from this.tab.detailData as it does today. A reply with a non-zero status is therefore still stored and still has its session values saved regardless of status. The blank-reply branch is untouched. JlAnalysisTabSel6 passes a new JlDetailResponseHandler(this) to doAsync, and since neither the constructor nor onResult changes its signature, that call keeps compiling.

A test should pin down the sequence, not just the single call, because a lone malformed reply on a fresh tab already behaves correctly. It should send a good reply with an addition, then <html>, and check that the data_parse_failed toast appears, that saveSession and fillDetail are not called a second time, and that detailData is still the first object. The same sequence with null as the second reply should end the same way. A good reply followed by another good one should leave the second object in the field.

@@ -2,7 +2,8 @@
  * Handles the raw string reply to the detail request of JlAnalysisTabSel6. It parses the JSON into
  * a BaseDataModel of BifenzhiboJlDetailModel and stores it on the tab as detailData. Only a parsed
  * reply with status 0 reaches fillDetail. Blank replies, parse failures and any other status end
- * in a toast.
+ * in a toast. A reply that cannot be parsed leaves detailData as it was, and the value kept there
+ * from an earlier reply is not processed again.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -36,17 +37,15 @@
             if (TextUtil.isBlank(str)) {
                 AppUtils.showCenterToast(this.tab.context, this.tab.context.getResources().getString(R.string.network_no_reply));
             } else {
-                try {
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    // detailData is written only when parsing succeeds; a syntax error leaves its
-                    // earlier value in place.
-                    this.tab.detailData = (BaseDataModel) gson.fromJson(str, new JlDetailTypeToken(this).getType());
-                } catch (JsonSyntaxException e) {
-                    Log.e("iws", "HuodongActivity json转换错误 e: " + e);
-                }
-                if (this.tab.detailData == null) {
+                // The check is on this reply's own result, not on detailData, which may still hold
+                // the value of an earlier reply.
+                BaseDataModel reply = parseReply(str);
+                if (reply == null) {
                     AppUtils.showCenterToast(this.tab.context, this.tab.getResources().getString(R.string.data_parse_failed));
                 } else {
+                    // detailData is written only when parsing gives a model; otherwise its earlier
+                    // value stays in place.
+                    this.tab.detailData = reply;
                     if (this.tab.detailData.addition != null) {
                         // Session values are saved whenever the reply carries them, before and
                         // regardless of the status check.
@@ -65,4 +64,18 @@
             Log.e("iws", "HuodongActivity loadData e:" + e2);
         }
     }
+
+    /*
+     * Parses a single reply. Returns null when the text is not valid JSON for the detail model, and
+     * also when it is the JSON literal null. The tab is not changed here.
+     */
+    private BaseDataModel parseReply(String str) {
+        try {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            return (BaseDataModel) gson.fromJson(str, new JlDetailTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+            return null;
+        }
+    }
 }
